The category column shows every category it is given, with no way to narrow it. On a long category list a user typing a search has to scroll through everything, and callers have no way to ask for a subset. I want the category mode to optionally take a filter text and show only categories whose name contains it, ignoring case and surrounding spaces. The shown items should stay numbered from zero in order. A missing or blank filter must keep today's behaviour exactly. Existing callers, and the channel-list mode, must be unaffected.

In mode 1, `invoke` walks `categories`. It casts each element to `f8.g_2`, reads `l` as the id and `m` as the display name, and makes one `w_2.f` call per element. The key is "cat-" plus the id, and the `ListItemContent` gets the name, the selected string, the id and the running position `i`. Nothing in that loop can leave a category out, and the constructor that sets up mode 1 takes nothing that could say which categories to keep. The only way to show fewer categories today is for the caller to build a filtered list itself. Every screen that wants search-as-you-type would then repeat that work, and each would have to decide for itself how names are compared.

Filtering belongs here because this class already unpacks the pairs and knows which field is the name. So I am adding an optional filter to mode 1. Mode 1 keeps its seven-argument constructor with the same signature. That constructor now delegates to a new eight-argument one whose last parameter is a `String` filter, passing `null`. The existing caller in the media composables therefore compiles and renders exactly as before. Mode 0 is built through a different seven-argument constructor whose first parameter is a `y0_2`. The new constructor has eight parameters, so no overload becomes ambiguous, and the `null` literal in the delegating call resolves to the only eight-argument constructor.

The filter lives in a new `final String filter` field. The four `Object` fields already change meaning by mode, and their doc comment spells that out. Putting a fifth meaning into one of them would make the casts in `invoke` even harder to read. It would also be impossible without widening a constructor that mode 1's caller relies on. A plain field that mode 0 sets to `null` and never reads is clearer.

I normalise the filter once, in the constructor, rather than on every `invoke`. Null, or a string that is blank after `trim()`, becomes `null`, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise break matching on "I". The per-item check lower-cases the name the same way and tests `contains`. A name that is `null` cannot match a non-null filter, and it never reaches `toLowerCase`, so there is no new exception path.

Matching is on the name (`m`) only, not the id (`l`). The name is what the user sees and would type; the id is an internal key. Matching both would make "cat" hits appear for reasons the user cannot see.

The position `i` is the part that needs care. It is handed to `ListItemContent`, which probably uses it for focus order or styling. If skipped categories still advanced it, the shown rows could be numbered 0, 3, 7, and anything that treats it as a row index would misbehave. So `i` now counts only categories that pass the filter, and shown items stay 0, 1, 2 and so on. The item key is still "cat-" plus the id. Keys remain unique per category and stable whether or not a category is filtered out, which matters for the lazy list keeping state across filter changes.

The overflow guard keeps its place at the top of each iteration, before the cast. With no filter the sequence per element is exactly as today: check `i < 0`, cast, read id and name, emit, advance. The only difference is that `i` now advances with `i++` after the call instead of through a precomputed `nextIndex`, which gives the same value. A skipped element is still cast to `f8.g_2`, so a malformed list fails the same way whether or not a filter is set. The comment about `i` is updated to say what it now counts, and the class header gains a sentence about the optional filter.

Here is an example. Take categories ("news","News"), ("sport","Sports"), ("kids","Kids"). Today, and with the seven-argument constructor after the change, this gives three items with keys "cat-news", "cat-sport", "cat-kids" at positions 0, 1, 2. With the filter "  SPO " the normalised filter is "spo". Only "Sports" matches, giving one item with key "cat-sport" at position 0. With the filter "s", "News", "Sports" and "Kids" all contain an "s" after lower-casing, so all three show at 0, 1, 2. With "   " the filter is treated as absent and the result matches the first case.

The selected string is not touched. If the selected category is filtered out, it simply has no row. That seems right for a search, and the callback arguments (`onSelect`, `onItemAction`) are unchanged for the rows that do show.

A test should pin down four things. A null filter and a blank filter both produce the same `w_2.f` calls as the old constructor. Matching ignores case and outer whitespace. Positions are contiguous over the shown items. Keys still use the original category id. A case with a `null` name and a non-null filter should confirm that the item is skipped rather than throwing. Mode 0 should be checked to ignore the field entirely.

@@ -2,12 +2,14 @@
  * Fills a list scope in one of two modes, fixed by which constructor ran. Mode 0 reads a list from
  * a y0_2 state and hands its size, two factories built on that list and ChannelListItem content to
  * a single U call. Mode 1 walks a list of category pairs and makes one w_2.f call per category
- * with ListItemContent. The four Object fields change type by mode, so each branch casts them back
+ * with ListItemContent; when built with a filter, only categories whose name contains it
+ * (ignoring case) get a call. The four Object fields change type by mode, so each branch casts them back
  * to what its constructor stored.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import v0.a_2;
@@ -35,6 +37,11 @@
     public final e1.q_2 holderTwo;
     public final s8.c_2 onSelect;
     public final int kind;
+    /**
+     * Mode 1 only: the trimmed, lower-cased name filter, or null to show every category. Always
+     * null in mode 0.
+     */
+    public final String filter;
     
     public CategoryList(y0_2 state, Map labels, Map lookup, e1.q_2 holder, e1.q_2 holderTwo, s8.c_2 onSelect, y0_2 state2) {
         this.kind = 0;
@@ -45,9 +52,18 @@
         this.holderTwo = holderTwo;
         this.onSelect = onSelect;
         this.secondary = state2;
+        this.filter = null;
     }
 
     public CategoryList(final List primary, final String secondary, final e1.q_2 holder, final e1.q_2 holderTwo, final MultiviewSnapshot third, final s8.c_2 onSelect, final s8.c_2 fourth) {
+        this(primary, secondary, holder, holderTwo, third, onSelect, fourth, null);
+    }
+
+    /**
+     * Mode 1 with a name filter: only categories whose name contains filter, ignoring case and
+     * surrounding spaces, get an item. A null or blank filter shows every category.
+     */
+    public CategoryList(final List primary, final String secondary, final e1.q_2 holder, final e1.q_2 holderTwo, final MultiviewSnapshot third, final s8.c_2 onSelect, final s8.c_2 fourth, final String filter) {
         this.kind = 1;
         this.primary = primary;
         this.secondary = secondary;
@@ -56,6 +72,22 @@
         this.third = third;
         this.onSelect = onSelect;
         this.fourth = fourth;
+        this.filter = normalizeFilter(filter);
+    }
+
+    private static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(final String categoryName) {
+        if (filter == null) {
+            return true;
+        }
+        return categoryName != null && categoryName.toLowerCase(Locale.ROOT).contains(filter);
     }
     
     @Override
@@ -83,12 +115,12 @@
                 final s8.c_2 onItemAction = (s8.c_2) fourth;
                 g_2 lazyListScope = (g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // i is the zero-based position passed to each ListItemContent; it only goes
-                // negative if the counter overflows, and then g8.n_2.V() runs and throw null
+                // i is the zero-based position passed to each ListItemContent, counted only over
+                // categories that pass the filter so shown items stay numbered 0, 1, 2...; it only
+                // goes negative if the counter overflows, and then g8.n_2.V() runs and throw null
                 // raises a NullPointerException.
                 int i = 0;
                 for (final Object next : categories) {
-                    final int nextIndex = i + 1;
                     if (i < 0) {
                         g8.n_2.V();
                         throw null;
@@ -99,8 +131,13 @@
                     final f8.g_2 durationOption = (f8.g_2) next;
                     final String categoryId = (String) durationOption.l;
                     final String categoryName = (String) durationOption.m;
+                    // A category whose name does not match the filter gets no item and does not
+                    // advance i.
+                    if (!matchesFilter(categoryName)) {
+                        continue;
+                    }
                     w_2.f(lazyListScope, StringFormats.concat("cat-", categoryId), new a_2(-1013680985, new ListItemContent(categoryName, selected, categoryId, i, holder, holderTwo, multiviewSnapshot, onSelect, onItemAction), true), 2);
-                    i = nextIndex;
+                    i++;
                 }
                 return Unit.INSTANCE;
             }
